The speed-test DAO test checks the time filter with a single cutoff between two rows and only counts the result. A filter keeping results older than the cutoff would pass too. The test should fail when the filter keeps the wrong side.

The time filter is checked once, with a cutoff of now - 1000, and the assertion only looks at the size of what comes back. The comment above it claims that fresh is let in and the ten-day-old row is left out, but the assertion does not establish that. There is one row on each side of the cutoff, so a query that kept rows older than the cutoff would return old alone, also a list of size 1. The check is symmetric in exactly the property it is meant to pin down.

Two further cutoffs break the symmetry. One second before the older row, a correct filter returns 2 rows and an inverted one returns 0. At now + 1000 a correct filter returns 0 and an inverted one returns 2. The existing cutoff stays, because it is the one that shows the filter separating the two rows at all. Under the present check both directions give 1 and pass; with all three, the correct direction gives 2, 1, 0 and the inverted one gives 0, 1, 2, which fails on the first of them.

I could instead read the id of the single row returned at now - 1000. That would also catch the inversion, but counting at the outer cutoffs covers the cases where everything or nothing qualifies as well, and it keeps to the size check already in use. I keep the cutoffs a second away from each row's time, so the test takes no position on whether a row exactly at the cutoff belongs in the result; nothing here states that rule.

The first cutoff has to relate to the older row's time, so I give that value a local name, tenDaysAgo, rather than repeat the arithmetic. The value is unchanged, and the note on int and long multiplication still sits above the expression it describes. The comment at the filter check needs rewording to say why three cutoffs are needed.

@@ -41,7 +41,8 @@
         SpeedTestResult old = new SpeedTestResult();
         // Ten days back: 10 * 24 * 3600 is multiplied as int (864000), and then 1000L widens the
         // product to long (864,000,000 ms).
-        old.time = now - 10 * 24 * 3600 * 1000L;
+        long tenDaysAgo = now - 10 * 24 * 3600 * 1000L;
+        old.time = tenDaysAgo;
         old.downloadSpeed = 1000;
         old.uploadSpeed = 500;
         old.latitude = 51.5;
@@ -58,9 +59,15 @@
         assertEquals(2, dao.getCount());
         assertEquals(freshId, dao.getLatestTest().id);
         assertEquals("home", dao.getLatestTest().ssid);
-        // A cutoff of now - 1000 lets in only fresh, so the expected size is 1 and the ten-day-old
-        // row is left out.
+        // A cutoff between the rows gives size 1 whichever side the filter keeps, so it cannot
+        // show the direction alone. The cutoffs outside both rows do: a filter that kept the
+        // older side would swap the 2 and the 0.
+        // A cutoff older than both rows lets both in.
+        assertEquals(2, dao.getResultsByTime(tenDaysAgo - 1000).size());
+        // A cutoff of now - 1000 lets in only fresh, and the ten-day-old row is left out.
         assertEquals(1, dao.getResultsByTime(now - 1000).size());
+        // A cutoff later than both rows lets in neither.
+        assertEquals(0, dao.getResultsByTime(now + 1000).size());
         // old has the lower speeds (1000 and 500 against 50000 and 20000), so it is expected as
         // the worst and fresh as the best.
         assertEquals(oldId, dao.getWorstSpeedTest().id);
